Clearing all widget comments of one environment does not work today. When removeAllComments gets an environment id but neither a dashboard nor a widget id, the delete text carries no condition at all, yet the environment id is still bound, so the call can only fail. It should delete the comments of that environment and leave those of other environments alone. Calls that name a dashboard, a widget or both must delete what they delete now. The statement's conditions and the values bound to them should also no longer be maintained as two parallel sets of branches.

removeAllComments takes three ids and is meant to narrow a delete by whichever are given. It does this in two passes: nested branches append conditions to the base text, and after the statement is prepared a second set of nested branches binds the values. The comment between them admits that the two sets mirror each other and that changing one without the other shifts the indexes.

The passes already disagree in one case. The where clause is only appended when dshId or widId is non-null, so with both null the text stays at SQL_DELETE_ALL_COMMENTS. The line stm.setInt(1, envId) sits outside any condition and runs regardless. The statement then has no placeholder of ours, and we try to fill position 1.

Take envId 1, dshId null and widId null. The present lines prepare the bare base text and call setInt(1, 1). JDBC says an index that matches no parameter marker is an SQLException, so a conforming driver refuses before execute is reached, and the caller gets a failure. With the new lines the text ends in " where env_id = ?", position 1 receives 1, and the delete covers that environment only.

Dropping the bind when both ids are null would silence the error, but it would be the worst repair. The unfiltered text would then run and empty the comments of every environment, although the caller named one. The environment id is an explicit argument, so the only sensible reading of that call is a delete limited to it. The env_id condition therefore has to be present every time.

I could make the smallest repair by moving the " where env_id = ?" line out of its outer if. That fixes this case but leaves the cause in place, which is two sets of branches that must agree by hand. The inner else branches also repeat the widget condition in both passes, so four places deal with widId alone. I prefer to rewrite this part of the method so that a mismatch cannot be written.

The new shape decides once per id. addCommentFilter appends a condition to the SQL and puts the id into a list in the same step, and bindCommentFilter later walks the list and binds from position 1. Since a condition and its value are always added together, the number and order of placeholders follow the number and order of values. The method body becomes one unconditional call for env_id and two guarded calls for dsh_id and wid_id.

The helper picks its joining word from the list: " where " while it is empty, " and " afterwards. This way neither the dashboard nor the widget condition needs to know whether the other is present, and the nested else disappears. The column names are fixed literals passed from within the method, and the ids still travel only as bound values.

For envId 1, dshId 5 and widId 7 the present code appends " where env_id = ?", " and dsh_id = ?" and " and wid_id = ?", then binds 1, 5 and 7. The new code produces exactly the same suffix and the same three bindings. That matters because the dashboard service calls this method with a dashboard and a widget id taken from an object, and an existing test uses just these three numbers.

With dshId null and widId 9, which is the form the widget service uses when it passes a literal null for the dashboard, the old else branches give " where env_id = ? and wid_id = ?" with the widget at position 2. The new code skips the dashboard call, so the widget id is the second entry in the list and lands on position 2 as well. With only a dashboard id, that id takes position 2 in the same way.

A null envId stays a programming error. Today unboxing it in setInt throws a NullPointerException after the statement is prepared. In the new code the null goes into the list and is unboxed in the same kind of setInt call, at the same stage, so it fails the same way. I do not want to treat it as "no environment filter", since that would bring back an unlimited delete. The method comment should say the id is required.

One consequence deserves attention: a call with both optional ids null goes from failing to deleting real rows. The widget service has a call that hands on its environment, dashboard and widget ids, so such a call may be reachable from there. This is the behaviour asked for, but it still has to be checked that no caller relies on the failure as a safeguard against ids that were never filled in.

The base text comes from a resource bundle, and its comment already demands that a where clause can follow it. That requirement now holds on every call, not just on most. Binding starts at position 1, so the text must not carry a placeholder of its own either. This was true before, but nothing said so, and I think it belongs in the same comment. The bundle entry itself probably needs no change, because the filtered calls already append to it.

Three comments have to follow the code. The method comment states that with both ids null the base text is used with no where clause, which becomes false. The class header describes the filter as environment, dashboard and widget without saying which parts are optional, so I make that plain. The warning about mirrored branches goes away with the branches, and a short note on why conditions and ids are collected together takes its place. The only new import is List, and the signature and the true result remain as they are.

A test should pin down the environment-only call first: with comments stored under two environments, clearing one leaves the other's rows in place. Next to it, the dashboard-only, widget-only and combined calls should each keep a row that differs only in the id being filtered on. Using distinct numbers for the three ids matters, since a swapped binding would go unnoticed if two of them were equal.

@@ -1,7 +1,7 @@
 /*
  * Manages comments on dashboard widgets: it inserts one with a generated id and timestamp, lists
- * them per dashboard and widget, and deletes by id, by panel, or by a filter of environment,
- * dashboard and widget. A single shared instance holds the SQL texts read once from the class's
+ * them per dashboard and widget, and deletes by id, by panel, or by a filter of environment that
+ * a dashboard, a widget or both can narrow. A single shared instance holds the SQL texts read once from the class's
  * I18N bundle, plus the inherited SQL_DELETE. Each method prepares a statement via
  * StatementFactory on the inherited getDBConnection, binds by position, executes, closes the
  * statement in finally, and rethrows SQLException as DAOException.
@@ -22,13 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class DshWidCommentDAO extends AbstractDshWidCommentDAO 
 {
 	private static I18N i18n = new I18N("com.talvalor.dao.DshWidCommentDAO");
 	/**
-	 * Base delete text. removeAllComments appends a where clause to it, so the text must end where
-	 * a where clause can follow.
+	 * Base delete text. removeAllComments always appends a where clause to it, so the text must end
+	 * where a where clause can follow. It must hold no placeholder of its own, because the appended
+	 * conditions are bound from position 1.
 	 */
 	protected static final String SQL_DELETE_ALL_COMMENTS = i18n.getString("SQL_DELETE_ALL_COMMENTS");
 	protected static final String SQL_GET_DSH_WID_COMMENTS = i18n.getString("SQL_GET_DSH_WID_COMMENTS");
@@ -86,8 +88,8 @@
   /**
    * Builds the where clause from whichever ids are given. dshId 5 with widId null yields " where
    * env_id = ? and dsh_id = ?", and dshId null with widId 9 yields " where env_id = ? and wid_id =
-   * ?". When both are null, the base text is used with no where clause, so envId does not narrow
-   * it.
+   * ?". When both are null, the clause is " where env_id = ?", so all comments of that environment
+   * are deleted and those of other environments stay. envId must be non-null.
    */
   public boolean removeAllComments(DBConnection dbConnection, Integer envId, Integer dshId, 
 		  				   Integer widId) throws DAOException 
@@ -96,49 +98,24 @@
 		
 		try 
 		{
-			String sqlDeleteComments = SQL_DELETE_ALL_COMMENTS;
+			// Every condition is collected together with its id, so the placeholders and the bound
+			// values always agree in number and order.
+			StringBuilder sqlDeleteComments = new StringBuilder(SQL_DELETE_ALL_COMMENTS);
+			List<Integer> filterIds = new ArrayList<Integer>();
 			
-			if ( ( null != dshId ) || ( null != widId ))
-			{
-				sqlDeleteComments += " where env_id = ?";
-				
-				if ( null != dshId )
-				{
-					sqlDeleteComments += " and dsh_id = ?";
-					if (null != widId)
-					{
-						sqlDeleteComments += " and wid_id = ?";
-					}
-				}
-				else
-				{
-					if (null != widId)
-					{
-						sqlDeleteComments += " and wid_id = ?";
-					}
-				}
-			}
-				
-			stm = StatementFactory.getStatement(super.getDBConnection(dbConnection), sqlDeleteComments, true);
-			// These binding branches mirror the branches that built the SQL, so each value lands
-			// on its own placeholder. Changing one set of branches without the other shifts the
-			// indexes.
-			stm.setInt(1, envId);
+			// The environment always limits the delete, even when it is the only id given.
+			addCommentFilter(sqlDeleteComments, filterIds, "env_id", envId);
 			if (null != dshId)
 			{
-				stm.setInt(2, dshId);
-				if (null != widId)
-				{
-					stm.setInt(3, widId);
-				}
-			}
-			else
-			{
-				if (null != widId)
-				{
-					stm.setInt(2,widId);
-				}
-			}
+				addCommentFilter(sqlDeleteComments, filterIds, "dsh_id", dshId);
+			}
+			if (null != widId)
+			{
+				addCommentFilter(sqlDeleteComments, filterIds, "wid_id", widId);
+			}
+			
+			stm = StatementFactory.getStatement(super.getDBConnection(dbConnection), sqlDeleteComments.toString(), true);
+			bindCommentFilter(stm, filterIds);
 			stm.execute();
 		}
 		catch (SQLException e) 
@@ -158,6 +135,31 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Appends the condition "column = ?" to the sql and records the id for its placeholder. The
+	 * first condition opens the where clause, later ones are joined with "and".
+	 */
+	private static void addCommentFilter(StringBuilder sql, List<Integer> filterIds, String column, Integer id)
+	{
+		sql.append(filterIds.isEmpty() ? " where " : " and ");
+		sql.append(column).append(" = ?");
+		filterIds.add(id);
+	}
+	
+	/**
+	 * Binds the ids recorded by addCommentFilter, in the order in which they were added, starting
+	 * at position 1.
+	 */
+	private static void bindCommentFilter(PreparedStatement stm, List<Integer> filterIds) throws SQLException
+	{
+		int position = 1;
+		for (Integer id : filterIds)
+		{
+			stm.setInt(position, id);
+			position++;
+		}
 	}
 	
 	/**
